The timeline can only be moved by flinging; dragging a finger across it does nothing, because the scroll callback makes a few calls and discards them. Worse, a fling always restarts from the player's current position rather than from what the timeline shows. Any drag-then-release therefore jumps back before animating. The timeline should follow the finger while it is dragged, without going past either end of the player's range. A fling released at the end of a drag should carry on from the position shown, so scrubbing feels continuous.

The view keeps its own `position` in milliseconds and draws a window of ticks around it. Two things move that position today. The first is the one-off initialisation in `onDraw`, which sets it to `rangeStart` while it is still NaN. The second is the fling animation. `onDown` clears `animating` and returns true so the gesture detector goes on to report scrolls and flings. `onScroll` receives those scrolls, but its body only fetches the player's position, multiplies it by 1000, compares it to zero and then calls `service.getTrackManager()` twice without using the result. Nothing changes `position` and nothing invalidates, so a drag leaves the timeline frozen under the finger.

`onFling` has a second problem that matters once dragging exists. It overwrites `this.position` with the player's position times 1000, which its own comment states: "not from the position currently shown". The gesture detector reports a fling only at the end of a movement that has already produced scroll events. So if I made scrolling move the timeline and left the fling alone, every quick drag would end with the view snapping back to the player's position and animating from there. Dragging and flinging would fight each other. Scrubbing is the point of the feature, so the fling has to start from the shown position.

For the drag, the gesture detector passes the distance since the previous scroll event, not a velocity. The existing parameter names `vx` and `vy` hide that, so I rename them to `dx` and `dy`; parameter names are not part of anyone's contract. The value is positive when the finger moves left. The direction has to match the fling. There, a positive `vx` (finger moving right) gives `endValue = position - ...`, i.e. back in time. In the drawing, a tick at time t sits at x proportional to t minus `left`, and `left` is `position` minus half the span. Lowering `position` therefore pushes every tick to the right, so the content follows a finger moving right. Adding the converted `dx` to `position` does exactly that, because `dx` is negative for a rightward drag.

The conversion is the same scale the drawing uses. The file divides pixels by `density`, then by 80 dp per minute, then multiplies by 60 * 1000. I put that in a small private helper, `pixelsToMillis`, rather than write the arithmetic inline. It reads more clearly in `onScroll`, and the comment next to it names the 80 dp per minute that the header promises. I do not rewrite the conversions already in `onDraw`. They go the other way, from milliseconds to pixels, and touching them would be churn unrelated to the drag.

Clamping also matters. `onDraw` clamps only inside the `animating` branch: when the animated position falls outside the range it is pinned and the animation stops. A drag is not an animation, so without a clamp in `onScroll` the finger could push the position arbitrarily far past either end. From then on the view would draw a truncated or empty line, because `l2` or `r2` would pass the opposite edge. I add a static `clampToRange` helper and apply it to every drag step. I considered clamping in `onDraw` for all cases instead. That would still let `position` drift far out while the finger keeps going, and then dragging back would take the same distance before anything moved. Clamping at each step makes the timeline stop dead at a bound and respond at once when the finger reverses.

`onScroll` reads the range the same way `onDraw` does: `getRangeStart()` and `getRangeEnd()` times 1000L. It treats 0 to 0 as empty and returns early. `onDraw` draws nothing in that case, so there is nothing to drag. I still return true, as the old code did, so the detector keeps delivering events for the gesture. If the range becomes non-empty mid-gesture, later scroll events start working with no special handling.

Another edge case is a drag before the first non-empty draw, while `position` is still NaN. NaN plus anything stays NaN, and `Math.max`/`Math.min` would propagate it, so the drag would silently do nothing until the next draw. I give it the value `onDraw` would give it, `rangeStart`, so both paths agree on where the timeline starts.

The scroll handler also clears `animating`. `onDown` already clears it at the start of the touch, so in the normal sequence this is redundant. Setting it again keeps the invariant local: while the finger is driving the position, no animation frame can overwrite it. After updating the position I call `invalidate()`, because we are on the UI thread in a touch callback, just as `onFling` does. `postInvalidate` remains only in `onDraw`.

In `onFling`, the player's position is now used only when `position` is NaN, i.e. when nothing has been shown yet. Otherwise the animation's `startValue` is the shown position. I keep the existing `target.getTrackManager().getPosition();` line and the `target` local, and use `target` in the fallback branch, so that part of the method reads as before. The fling maths (the 50 min/s² deceleration, `duration` and `dx`) is untouched, and the example in its comment still holds relative to the new start value. The endpoint is still clamped by `onDraw` as frames run.

The visible behaviour change for flings is deliberate, and the task names it. Previously, flinging while the view showed, say, 40000 ms with the player at 100 s would restart the animation from 100000 ms. Now it starts from 40000 ms. A host that relied on a fling resyncing the timeline to the player loses that. Nothing in the view ever follows the player during playback, though, so that resync was more an accident than a feature. If a resync is wanted later, it belongs in an explicit call, not hidden in a gesture.

Some worked values, at density 2 with `position` 30000 ms after `rangeStart`, and a drag whose scroll events add up to a distance of -160 px (finger moved right by 160 px). Today nothing changes: `position` stays where it was and no redraw is requested. With the new lines, `pixelsToMillis(-160)` is -160 / 2 / 80 * 60000 = -60000 ms. Unclamped that would put the position 30000 ms before `rangeStart`, so it is clamped to exactly `rangeStart`. The next draw then computes `left` as one minute before `rangeStart` at that density and width, and cuts the line at `l2` = 160 px on a 320 px view. Dragging back left by 80 px then moves the position to 30000 ms after `rangeStart`, with no dead zone.

For a fling right after such a drag, take `vx` = 4000 at density 2 and a shown position P. The old code set the start to the player's position and ended 375000 ms before that. The new code starts at P and ends at P - 375000 ms, clamped to `rangeStart` by the running animation if that is past the bound.

The header comment and the class javadoc both describe the view as moved by flinging. I update them to mention dragging, the clamp, and that a fling starts from the shown position. I also extend the `onDown` comment, since that method is what makes a touch freeze a running animation where it stands, and a drag then continues from that point. Tests would best pin four things. First, a sequence of scroll distances moves `position` by the expected milliseconds in the right direction. Second, the position never leaves [rangeStart, rangeEnd] however far the drag goes. Third, an empty 0-to-0 range ignores scrolls. Fourth, a fling after a drag uses the dragged position as `startValue`, while a fling before any draw falls back to the player's position times 1000.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline in milliseconds around a position, inside the track player's range, at 80 dp
- * per minute. It draws a tick every 15 seconds and a downward marker at the centre. A fling sets
- * the start, end and duration of a decelerating animation. onDraw then moves the position along
- * that animation and keeps asking for redraws until the animation ends or hits a range bound.
+ * per minute. It draws a tick every 15 seconds and a downward marker at the centre. Dragging
+ * moves the position with the finger, kept inside the range. A fling sets the start, end and
+ * duration of a decelerating animation that starts from the position shown. onDraw then moves the
+ * position along that animation and keeps asking for redraws until the animation ends or hits a
+ * range bound.
  */
 package com.talratec.android.tracker.views;
 
@@ -25,7 +27,7 @@
 import com.talratec.android.tracker.target.track.TrackPlayer;
 
 /**
- * Timeline of the track being played, moved by flinging.
+ * Timeline of the track being played, moved by dragging and flinging.
  *
  */
 public class TimelineView extends View implements OnGestureListener
@@ -97,6 +99,24 @@
 	}
 
 
+	/**
+	 * Converts a horizontal distance in pixels to timeline milliseconds, at 80 dp per minute.
+	 */
+	private double pixelsToMillis(final float px)
+	{
+		return ((px / density) / 80.0) * 60 * 1000;
+	}
+
+	/**
+	 * Keeps a position in milliseconds inside the given range.
+	 */
+	private static double clampToRange(final double value, final long rangeStart,
+										final long rangeEnd)
+	{
+		return Math.max(rangeStart, Math.min(rangeEnd, value));
+	}
+
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -265,7 +285,8 @@
 	public boolean onDown(final MotionEvent ev)
 	{
 		// Returning true lets the gesture detector go on to report scrolls and flings; a touch
-		// also stops any running animation.
+		// also stops any running animation, leaving the position where the last frame drew it,
+		// so a drag carries on from there.
 		this.animating = false;
 		return true;
 	}
@@ -287,9 +308,13 @@
 		final TargetService target = TRSWApplication.getTargetService();
 
 		target.getTrackManager().getPosition();
-		// The animation starts from the player's position converted to milliseconds, not from the
-		// position currently shown.
-		this.position = TRSWApplication.getTargetService().getTrackManager().getPosition() * 1000L;
+		// The animation starts from the position currently shown, so a fling carries on from where
+		// a drag left the timeline. Before anything has been shown, the player's position
+		// converted to milliseconds is used instead.
+		if (Double.isNaN(this.position))
+		{
+			this.position = target.getTrackManager().getPosition() * 1000L;
+		}
 		this.animating = true;
 		this.startTime = SystemClock.elapsedRealtime();
 		this.duration = Math.round(duration * 1000);
@@ -315,16 +340,34 @@
 
 	@Override
 	public boolean onScroll(final MotionEvent ev1, final MotionEvent ev2,
-							final float vx, final float vy)
+							final float dx, final float dy)
 	{
 		final TargetService service = TRSWApplication.getTargetService();
-
-		if ((TRSWApplication.getTargetService().getTrackManager().getPosition() * 1000L) != 0)
-		{
-			service.getTrackManager();
-			service.getTrackManager();
-		}
-
+		final TrackPlayer player = service.getTrackManager();
+		final long rangeStart = player.getRangeStart() * 1000L;
+		final long rangeEnd = player.getRangeEnd() * 1000L;
+
+		// An empty range draws nothing, so there is nothing to drag either.
+		if (rangeStart == 0 && rangeEnd == 0)
+		{
+			return true;
+		}
+
+		// Same starting point as onDraw uses before the first draw.
+		if (Double.isNaN(this.position))
+		{
+			this.position = rangeStart;
+		}
+
+		// dx is the distance since the previous scroll event, positive when the finger moves
+		// left. The timeline follows the finger, so moving left goes forward in time and moving
+		// right goes back, as a fling does. Example: dx = -160 px at density 2 is 80 dp, which
+		// moves the position 60000 ms back, but never past rangeStart.
+		this.animating = false;
+		this.position = clampToRange(this.position + pixelsToMillis(dx),
+			rangeStart, rangeEnd);
+
+		invalidate();
 		return true;
 	}
 }
